The sign-up tests leave several parts of the two-step screen unchecked. Going back from step two, and whether step one keeps what was typed, is never exercised. Nor is recovering from a taken email by correcting it. Nothing shows that a malformed email is refused locally, or that unticking a multiselect option removes it from both the label and the ids sent. Changing only the region is never shown to clear the city. The cities-failure case checks only the region id. These paths should be covered so regressions in them are caught.

The class drives the registration screen against the stub server, and each test reads the record the store holds to see what was sent. The happy path ticks Music and Travel and checks the joined label and the "1,3" ids. It never unticks anything, though, so a multiselect that only ever adds ids would pass. The same goes for one that leaves a stray comma when an option is dropped. I want a test that ticks both options, opens the list again, ticks Music a second time and then expects the label to read "Travel". The store should then get "3" alone for fe_interests. With the two ticks the label is "Music, Travel" and the ids "1,3". After the untick the new test expects "Travel" and "3".

That test relies on checkOptions toggling a box it clicks, not setting it. This is most likely true, since it clicks checkboxes by label in the list dialog, but it still has to be checked when the test first runs. I re-fetch the row before each click on the multiselect rather than holding the view. Rows in a RecyclerView can be rebound, and a stale reference would make the test flaky for reasons unrelated to the screen.

Back navigation is covered only from a refused step one, where back leaves for StartActivity. Nothing exercises back from step two. There the screen should most likely return to step one instead of finishing, with nickname and email still filled in, and Next should work again without retyping. The new test fills step one, goes to step two, presses back and checks that step one is shown and the activity is not finishing. It also checks that the username and email texts survive. It then presses Next, signs up and expects MyProfileActivity. That final step also shows the back-and-forth does not break the second submit.

The taken-email test stops at the server's error. Once that error shows, the user can only recover by going back and changing the address, and no test walks that path. I add one that hits "This email is already in use", presses back, and replaces the email with setText on the EditText. It then moves on again and expects MyProfileActivity, with a record for the new address whose nickname is "newbie". I use setText rather than the type helper because I do not know whether type appends or replaces, and appending would turn the address into nonsense.

The local checks on step one cover empty fields and a short password, but not a malformed email. I am not sure which string resource the screen uses for that error, so I will not invent one. The test instead asserts that the email field carries an error that is not the required-field message. The nickname and password are valid, since fillStepOne types "newbie" and "secret1", so the test also asserts that those two fields carry no error. For an address like "newbie.example.com", step one should stay on screen, step two should stay gone, and only the email should be marked. That needs assertNotNull and assertNull, both standard JUnit assertions, so the static imports grow by two.

Several tests now need to say "step N is the one shown and the other is gone". The existing stepOneNeeds test already writes this out as two visibility assertions. A small helper next to signUp and fillStepOne keeps the new tests readable. It checks that step1 and step2 are VISIBLE or GONE according to whether the given number is 1 or 2. In stepOneNeeds the helper replaces exactly the two assertions it stands for, so that test checks the same thing as before.

In the taken-email test, the single check that step two is still visible becomes a call to the helper. This is a sharpening: it also requires step one to be gone while the server's error is shown. I expect step one to hide when Next succeeds. The happy path's comment reads step two's visibility as Next accepting step one, and a refused Next leaves step two GONE, which points to the screen switching between the two. If step one turned out to stay visible under step two, this stronger check would fail. That failure would need a look, not a loosening.

The location tests cover a new country clearing the city, but not a new region within the same country. That case needs its own check, because a fragment that clears the city only when the country changes would leave Glasgow's id 5 attached to England. The new test picks United Kingdom, Scotland and Glasgow and asserts city 5. It then chooses England alone and expects country "GB", region 1 and city 0. Those ids are the ones the existing location tests already rely on: GB for United Kingdom, 1 for England, 5 for Glasgow. The earlier comment that a cleared city reads 0 supports the last value.

The cities-failure test already shows the second region choice takes effect after a failed get_cities call. It does not show that the failure left the rest of the location alone. I add two assertions at its end: the country code is still "GB", and the city is 0, because no city list ever loaded. Today the test would pass even if a failed load reset the country picker. With the new lines that case fails.

I considered a broader rework, such as one parameterised test over the field kinds or a helper for every row. The rows here are few and each has its own way of being set: choose, checkOptions, a Switch, plain text. A generic wrapper would hide which widget each assertion exercises, so I keep one test per behaviour in the style of the existing ones.

The class comment at the top lists what the tests cover, and it should keep doing so. I extend it to mention the corrected email, the malformed email, back from either step and unticking an option, keeping the same prose style. Nothing else in the comments becomes false. The existing tests keep their assertions, except the taken-email one, whose single visibility check becomes stricter.

None of the new tests flips AccountsApi.confirmation. I expect the base class resets it between tests, since the happy path says confirmation is not switched on there even though another test sets it to true. If it does not, the tests that end in MyProfileActivity would already depend on test order. My new tests share that dependence, no more and no less.

Each new test signs up with "newbie@example.com" or fails before reaching the server, as the existing tests do. This is probably safe because the store is fresh for each test, since several existing tests register that same address. The corrected-email test registers nothing for "bella@example.com". It only reads the record for the new address, so it asserts nothing about bella's record, whose contents I do not know.

Taken together, these tests cover both directions of back navigation, recovery from a server rejection, the malformed-email branch of step one and the toggle behaviour of the multiselect. They also cover the region-only reset and the state after a failed city load.

@@ -3,8 +3,9 @@
  * password, the two gender radio groups, the birthday picker and the location pickers. Next
  * reveals step two, whose fields come from the server as rows of a RecyclerView ending in the Sign
  * up button. Tests read the created record from the store to check how each input is sent. They
- * also cover the confirmation path, a taken email, step one's local checks, back navigation, a
- * locale with other digits and the country, region and city pickers.
+ * also cover the confirmation path, a taken email and its correction from step one, step one's
+ * local checks including a malformed email, back navigation from either step, unticking a
+ * multiselect option, a locale with other digits and the country, region and city pickers.
  */
 package couk.basedating.accounts;
 
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SignUpTest extends AccountsAppTest {
@@ -86,6 +89,25 @@
     }
 
     @Test
+    public void anUntickedOptionIsNeitherShownNorSent() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        fillStepOne(register, "newbie@example.com");
+        tap(register, R.id.next_button);
+        RecyclerView fields = (RecyclerView) register.findViewById(R.id.fields);
+        waitUntil(rowsShown(fields));
+        row(fields, 1).findViewById(R.id.multiselect).performClick();
+        checkOptions(register, "Music", "Travel");
+        // Opening the list again and ticking Music a second time unticks it.
+        row(fields, 1).findViewById(R.id.multiselect).performClick();
+        checkOptions(register, "Music");
+        assertEquals("Travel", ((TextView) row(fields, 1).findViewById(R.id.multiselect)).getText().toString());
+        signUp(register);
+        waitForNext(register);
+        // Only Travel's id is sent, with no comma left behind by the dropped option.
+        assertEquals("3", store().userByEmail("newbie@example.com").extra.get("fe_interests"));
+    }
+
+    @Test
     public void withConfirmationOnTheServerItOpensConfirm() {
         // A static switch on the stub accounts API makes sign-up require a confirmation code.
         AccountsApi.confirmation = true;
@@ -109,8 +131,26 @@
         tap(register, R.id.next_button);
         signUp(register);
         waitForText(register, "This email is already in use");
-        assertEquals(View.VISIBLE, register.findViewById(R.id.step2).getVisibility());
+        // The screen stays on step two, with step one hidden, while the error is shown.
+        assertStep(register, 2);
         assertEquals(members, store().users().size());
+    }
+
+    @Test
+    public void aTakenEmailCanBeCorrectedFromStepOne() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        fillStepOne(register, "bella@example.com");
+        tap(register, R.id.next_button);
+        signUp(register);
+        waitForText(register, "This email is already in use");
+        register.onBackPressed();
+        assertStep(register, 1);
+        // setText replaces the taken address rather than adding to it.
+        ((EditText) register.findViewById(R.id.email)).setText("newbie@example.com");
+        tap(register, R.id.next_button);
+        signUp(register);
+        assertEquals("couk.basedating.datingpro.modules.users.MyProfileActivity", waitForNext(register));
+        assertEquals("newbie", store().userByEmail("newbie@example.com").nickname);
     }
 
     @Test
@@ -119,8 +159,7 @@
         // Only a three-character password is typed, so nickname, email and birthday are all empty.
         type(register, R.id.password, "abc");
         tap(register, R.id.next_button);
-        assertEquals(View.VISIBLE, register.findViewById(R.id.step1).getVisibility());
-        assertEquals(View.GONE, register.findViewById(R.id.step2).getVisibility());
+        assertStep(register, 1);
         String required = register.getString(R.string.error_field_required);
         assertEquals(required, ((EditText) register.findViewById(R.id.username)).getError().toString());
         assertEquals(required, ((EditText) register.findViewById(R.id.email)).getError().toString());
@@ -129,6 +168,21 @@
         assertEquals(register.getString(R.string.error_invalid_password), ((EditText) register.findViewById(R.id.password)).getError().toString());
     }
 
+    @Test
+    public void stepOneRejectsAMalformedEmail() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        fillStepOne(register, "newbie.example.com");
+        tap(register, R.id.next_button);
+        assertStep(register, 1);
+        CharSequence error = ((EditText) register.findViewById(R.id.email)).getError();
+        assertNotNull(error);
+        // The address is not empty, so its error is not the required-field one.
+        assertFalse(register.getString(R.string.error_field_required).equals(error.toString()));
+        // The other fields of step one are valid, so only the email is marked.
+        assertNull(((EditText) register.findViewById(R.id.username)).getError());
+        assertNull(((EditText) register.findViewById(R.id.password)).getError());
+    }
+
     /** Back from a step one that Next refused leaves the screen, as from a fresh one. */
     @Test
     public void backFromARefusedStepOneLeavesTheScreen() {
@@ -136,6 +190,25 @@
         tap(register, R.id.next_button);
         register.onBackPressed();
         assertEquals(StartActivity.class.getName(), startedFrom(register));
+    }
+
+    /** Back from step two returns to step one with what was typed, and Next works again. */
+    @Test
+    public void backFromStepTwoReturnsToStepOneWithItsInput() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        fillStepOne(register, "newbie@example.com");
+        tap(register, R.id.next_button);
+        assertStep(register, 2);
+        register.onBackPressed();
+        assertStep(register, 1);
+        assertFalse(register.isFinishing());
+        assertEquals("newbie", ((EditText) register.findViewById(R.id.username)).getText().toString());
+        assertEquals("newbie@example.com", ((EditText) register.findViewById(R.id.email)).getText().toString());
+        // Nothing is retyped before the second Next.
+        tap(register, R.id.next_button);
+        assertStep(register, 2);
+        signUp(register);
+        assertEquals("couk.basedating.datingpro.modules.users.MyProfileActivity", waitForNext(register));
     }
 
     /** On a phone whose language writes other digits, the birthday still goes out as the server reads it. */
@@ -176,6 +249,20 @@
         assertEquals(4, location.getRegionId());
     }
 
+    @Test
+    public void anotherRegionClearsTheCity() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        pickLocation(register, "United Kingdom", "Scotland", "Glasgow");
+        SelectCountryFragment location = (SelectCountryFragment) register.getSupportFragmentManager().findFragmentByTag("select_country_box");
+        assertEquals(5, location.getCityId());
+
+        choose(register, R.id.spRegion, "England");
+        // The country stays, the region becomes England's id, 1, and Glasgow no longer applies.
+        assertEquals("GB", location.getCountryCode());
+        assertEquals(1, location.getRegionId());
+        assertEquals(0, location.getCityId());
+    }
+
     /** When a region's cities fail to load, the country and region can be chosen again. */
     @Test
     public void aRegionWhoseCitiesFailCanBeChangedAgain() {
@@ -189,6 +276,9 @@
         // Region id 1 is England, as in the first test, so the second choice took effect after the
         // failure.
         assertEquals(1, location.getRegionId());
+        // The failed loads leave the country alone, and no city is set since none ever loaded.
+        assertEquals("GB", location.getCountryCode());
+        assertEquals(0, location.getCityId());
     }
 
     /** Taps Sign up at the end of step 2, once its fields have come. */
@@ -198,6 +288,12 @@
         // The button row is found from the adapter's count, so this works for any number of fields
         // the server sends.
         row(fields, fields.getAdapter().getItemCount() - 1).findViewById(R.id.sign_up_button).performClick();
+    }
+
+    /** Checks that the given step, 1 or 2, is the one shown and that the other is gone. */
+    static void assertStep(RegisterActivity register, int step) {
+        assertEquals(step == 1 ? View.VISIBLE : View.GONE, register.findViewById(R.id.step1).getVisibility());
+        assertEquals(step == 2 ? View.VISIBLE : View.GONE, register.findViewById(R.id.step2).getVisibility());
     }
 
     /** Nickname, email, password, "I am" a man looking for a woman, born 5 March 1990. */
